The on-air presenter starts listening for visibility changes as soon as it is built, but anything reported before its holder is attached is lost. Choosing audio or asking for sections that early crashes. After a detach, the old holder still receives everything. A holder should always start from the current state: on every attach it should receive the latest audio choice, then the latest visibility, if there are any. A detached holder should receive nothing more. With no holder attached, choosing audio should be safe and the section list should be empty.

The presenter sits between the VisibilityController, which reports changes, and a WeakViewHolder, which acts on them. The two do not arrive together. The constructor calls videoClipPlayer.setListener(this), so reports can come in from that moment, while the holder only appears when onAttach asks the registry for it. Between the two there is a window in which the presenter is live but has nobody to pass anything to.

In that window the three holder-facing methods behave differently. onVisibilityChanged checks controller for null and silently drops the report. setAudioEnabled and getSections dereference controller straight away, so they throw a NullPointerException. The field comment admits this and puts the burden on callers to wait for onAttach. The dropped report is the worse failure, because nothing shows that it happened: the holder simply starts out with a wrong idea of whether the clip is visible.

The other end of the lifecycle has a matching gap. onDetach is empty, so controller keeps pointing at the holder from the last attach. Reports and audio choices that come in after a detach still go to that holder, and if a later attach brings a different one, the new holder hears nothing about them. Both gaps have one cause: the presenter treats visibility and audio as passing messages, although each is really a current state that any newly attached holder needs to know.

So I let the presenter own that state. It keeps the last visibility in lastVisibility and the last audio choice in lastAudioEnabled, records them whether or not a holder is there, and passes them on at once when one is. onAttach then brings the fresh holder up to date through bringHolderUpToDate, and onDetach lets go of the holder. That makes controller mean exactly "the holder attached now", and every null check can rest on that meaning.

The smaller option is to copy the null check from onVisibilityChanged into the other two methods. That stops the crash but turns it into the same silent loss: a user's choice to switch audio off before attach would just vanish. Another option is to queue every call and replay the queue in order. That hands the holder stale intermediate values, and only the newest value of each kind is of any use, so two fields do the job with less machinery.

I also considered moving the setListener call into onAttach, so that no report could arrive too early. It would not help with audio or sections, and whether the controller repeats its current visibility to a late listener is something I would have to check. Registering early and remembering is safer, and it leaves the constructor's behaviour and signature alone. The provider that builds the presenter with navigator, builder, tracker and videoClip needs no change.

lastAudioEnabled is a boxed Boolean on purpose. A plain boolean would start as false, and the first attach would then call setPlaybackEnabled(false) on a holder although nobody had chosen anything. With null meaning "no choice yet", a holder attached to an untouched presenter gets no calls at all, just as it does today. lastVisibility uses null in the same way for "nothing reported yet".

Take an early report, say a visibility value v that arrives before onAttach. Under the present lines controller is null, the if is skipped, and the holder that attaches later gets no onVisibilityChanged call. Under the new lines v goes into lastVisibility, and the attach makes one onVisibilityChanged(v) call on the holder. If v is followed by w before the attach, the holder gets only w, which is the state that holds at that point.

Now take setAudioEnabled(false) before attach. Today it ends in a NullPointerException at controller.setPlaybackEnabled. With the change it stores false and returns, and the attach calls setPlaybackEnabled(false) once. For the detach side: attach holder A, detach, then call setAudioEnabled(true). Today A receives true although it is detached. Afterwards A receives nothing, and the next holder, B, receives true when it attaches.

When both values are known, I hand over audio first and visibility second. The holder probably reacts to becoming visible by starting something, and if so it should already know whether playback is enabled. The fields are read at the moment of each call, so if the holder answers the audio call by reporting something back to the presenter, the visibility that follows is still the newest one. At worst the holder hears the same current value twice.

Replaying on every attach also means that a holder that is detached and attached again is told the current state again, even if it has heard it before. I accept that, because the registry may return the same or another holder and the presenter should not have to care which. It does assume that receiving an unchanged visibility is harmless to the holder, which is probably true of a state value but still has to be checked in WeakViewHolder.

getSections has no state of the presenter's own to fall back on, since the items belong to the holder. Without a holder there are no sections to offer, so an empty list is the honest answer and spares callers a null. It comes from Collections.emptyList(), which cannot be modified; a caller that adds to the result would fail, though that is unlikely for a query. With a holder attached, the call still returns getItems() untouched. The visible difference is after a detach, when the old holder's items are no longer given out.

Tests should pin the lifecycle with a mocked holder and registry. A visibility reported before attach reaches the holder exactly once on attach, and of two early ones only the later arrives. An early audio choice of false does not throw and is delivered before the visibility. An attach with nothing known makes no calls on the holder. After onDetach the first holder gets no further calls, a second holder gets the latest values, and getSections is empty until it attaches. While a holder is attached, both calls should still pass straight through.

@@ -3,6 +3,10 @@
  * relays visibility changes, audio and section queries to a WeakViewHolder taken from the
  * extension registry. It sends navigation events through the ViewCallback. OnAirModuleCreator sets
  * session and binds the presenter for lifecycle calls, after which onAttach supplies the holder.
+ *
+ * The presenter owns the current visibility and audio choice. It remembers both whether or not a
+ * holder is attached, and brings every newly attached holder up to date with them. A detached
+ * holder is let go and hears nothing more.
  */
 package app.onair3;
 
@@ -19,16 +23,27 @@
 
 import com.evtetra.cms.modules.modules.videoclip.VisibilityController;
 
+import java.util.Collections;
 import java.util.List;
 
 class OnAirPresenter implements OnAirView, LifecycleAware, VisibilityController.VisibilityListener {
 
     ModuleView session;
     /**
-     * Null until onAttach runs. Only onVisibilityChanged checks for null, so setAudioEnabled and
-     * getSections need onAttach to have run first.
+     * The holder attached now. Null before onAttach and again after onDetach; meanwhile visibility
+     * and audio are only remembered, and there are no sections to give out.
      */
     private WeakViewHolder controller;
+    /**
+     * The latest visibility reported by the VisibilityController, or null if none has been
+     * reported yet.
+     */
+    private VisibilityController.Visibility lastVisibility;
+    /**
+     * The latest audio choice, or null if none has been made yet. It is boxed so that a holder is
+     * not told to switch playback off when nobody has asked for that.
+     */
+    private Boolean lastAudioEnabled;
 
     private final ViewCallback router;
     private final ListingTracker tracker;
@@ -42,7 +57,8 @@
         this.videoClipPlayer = videoClipPlayer;
 
         // Registers this presenter for visibility changes as soon as it exists, before any holder
-        // is attached.
+        // is attached. A change reported that early is kept in lastVisibility and handed over by
+        // onAttach.
         videoClipPlayer.setListener(this);
     }
 
@@ -55,14 +71,36 @@
     @Override
     public void onAttach(ExtensionRegistry extensions) {
         controller = extensions.get(WeakViewHolder.class);
+        if (controller != null) {
+            bringHolderUpToDate();
+        }
     }
 
     @Override
     public void onDetach() {
+        // What happens from here on is remembered for the next holder instead of going to this one.
+        controller = null;
+    }
+
+    /**
+     * Hands the remembered state to the holder that has just been attached. Values that are not
+     * known yet are skipped, so the holder keeps its own defaults for them.
+     */
+    private void bringHolderUpToDate() {
+        // Audio goes first, so that the holder knows whether playback is enabled by the time it
+        // reacts to the visibility.
+        if (lastAudioEnabled != null) {
+            controller.setPlaybackEnabled(lastAudioEnabled);
+        }
+        // The holder may have caused a detach while handling the call above.
+        if (controller != null && lastVisibility != null) {
+            controller.onVisibilityChanged(lastVisibility);
+        }
     }
 
     @Override
     public void onVisibilityChanged(VisibilityController.Visibility visibility) {
+        lastVisibility = visibility;
         if (controller != null) {
             controller.onVisibilityChanged(visibility);
         }
@@ -73,7 +111,11 @@
 
     @Override
     public void setAudioEnabled(boolean isAudioEnabled) {
-        controller.setPlaybackEnabled(isAudioEnabled);
+        // Remembered even while a holder is attached, because the next holder needs it as well.
+        lastAudioEnabled = isAudioEnabled;
+        if (controller != null) {
+            controller.setPlaybackEnabled(isAudioEnabled);
+        }
     }
 
     @Override
@@ -101,6 +143,10 @@
 
     @Override
     public final List<String> getSections() {
+        // The sections belong to the holder, so without one there are none.
+        if (controller == null) {
+            return Collections.emptyList();
+        }
         return controller.getItems();
     }
 
